The add-link-from-device dialog always saves the link with type 2. Callers can choose the two devices, the operation type and the parent frame, but not the kind of link. Any action that wants a different link type between two devices has no way to get one from this dialog. It would have to patch the data afterwards or copy the dialog. The caller should be able to say which link type to save. Existing callers that don't specify one must keep getting type 2, and a nonsensical value should not end up stored on the link.

Today setSpecialAttributeValues casts the data object to CSMapLinkData and calls data.setLinkType(2) unconditionally. After that it fills in the endpoint ids from the two devices, but only when both are non-null. The literal 2 is the only link type this dialog can ever produce. A comment beside it notes that CZSMapLinkWizardDialog uses the same value, which explains where the number comes from. The file header also documents "sets link type 2" as part of the dialog's contract.

The constructor takes the context, parent frame, operType and the two CZFWBaseObject devices. It passes a fixed "properties.mapLink" key and a Preferences object to the superclass, then stores the devices and packs. Callers elsewhere in the program build the dialog with the existing five-argument signature, both from the add-link-from-device action and from the modify-view-description action. That signature has to stay and has to keep producing type 2.

So the need is narrow. The dialog knows how to wire a link between two devices, but the type of that link is hard-coded at the point of saving. It should be something the caller supplies. Everything else stays as it is: the handle choice in createHandle, the button set, the title and closing after add.

I want a second constructor that also takes an int link type. The existing constructor becomes a one-line delegation that passes a public DEFAULT_LINK_TYPE constant equal to 2. Java allows this(...) as the first statement, and the real work (super call, device assignment, pack) moves into the new constructor unchanged. Both callers keep compiling and keep getting exactly what they get now, because the delegation supplies 2.

I considered a setter called after construction instead. Callers already configure everything through the constructor, and a setter would leave a window where the dialog is visible with the default type before the caller changes it. I also considered making the type a Preferences flag or reading it from the attribute map passed to createPanel. But Preferences is a superclass concept with six booleans, and the attribute map belongs to the panel. Neither is the right home for a value that only setSpecialAttributeValues consumes. A constructor argument keeps the choice local to this class.

There is an ordering subtlety that the existing comment in the constructor already points at. The devices are assigned only after super(...) returns, so anything the superclass constructor triggers sees them as null. The same is true for a new int field: during the superclass constructor it would read as 0, not 2. I don't expect setSpecialAttributeValues to run that early; it probably runs on save. Still, the null check for the devices shows the author cared about that window, and I shouldn't introduce a path where a premature call writes type 0.

So the value that setSpecialAttributeValues uses goes through getLinkType(). That method returns the stored type when it is positive and DEFAULT_LINK_TYPE otherwise. A call during the superclass constructor therefore still yields 2, matching today's behaviour exactly.

For a caller-supplied value I also need a rule on what counts as sensible. Link types here are small positive integers; 2 is the only one this file shows. I don't know the full set of valid types and shouldn't invent a whitelist. Throwing an exception from the constructor after super(...) has already built a Swing dialog would leave an undisposed window behind, which is worse than the problem it guards against. I therefore treat zero or negative values as "not specified" and fall back to the default, both when storing and when reading. That keeps bad input from reaching the stored link without adding a failure path to a UI constructor.

For example, new CZSAddLinkFromDeviceDialog(ctx, frame, ADD, a, b) today saves a link with type 2 and endpoint ids taken from a and b. After the change it goes through the delegation with DEFAULT_LINK_TYPE, stores 2, and saves the same link with type 2 and the same endpoints. With the new signature and a link type of 5, the stored field is 5, getLinkType() returns 5 and the saved link has type 5 with the same endpoints. With a link type of 0 or -3, the field is normalised to 2 and the result matches the old constructor.

Modify mode deserves a thought. When dialogType is not ADD, createHandle reuses the handle of selection 0. setSpecialAttributeValues already overwrites the link type with 2 in that case, so modifying through this dialog has always reset the type. With the new constructor, a modify caller can pass the type it wants to keep. The old constructor continues to force 2, so nothing changes for the existing modify-view caller. I'm deliberately not trying to read back the existing link's type, because nothing in this class shows a getter for it on CSMapLinkData.

Besides the constructor and setSpecialAttributeValues, the comments must follow. The file header says setSpecialAttributeValues "sets link type 2", and the class javadoc describes only device selection. Both should say the type is the caller's choice with 2 as the default. The inline comment that ties 2 to the wizard dialog should now be attached to the default constant rather than to the assignment. The constructor comment about the superclass constructor seeing nulls should mention that the link type likewise reads as unset there and falls back to the default.

The new public surface is the six-argument constructor, DEFAULT_LINK_TYPE and getLinkType(). The constant is public so callers can refer to the default explicitly rather than repeating the literal. getLinkType() is public so the panel or an action can show or check the type the dialog will save. Nothing existing is renamed or removed, and createFakeData, createHandle, createButtonPanel and postAddProcess are untouched.

A test should pin down that the five-argument constructor leads setSpecialAttributeValues to set type 2 on a CSMapLinkData, and that the six-argument form with a positive value such as 5 sets 5. Non-positive values such as 0 and -1 should yield 2 from getLinkType(). With one device null, the type should still be set and the endpoint ids left alone, as today. Constructing real Swing dialogs in a test may need a headless-capable setup. If that is awkward, the normalisation rule is simple enough that checking getLinkType() plus one save path covers it.

@@ -3,7 +3,8 @@
  * modifies the link currently selected in the context. The dialog type decides the handle: ADD
  * gets a new MapLinkHandle, any other type reuses the handle of the first selection. The same
  * check decides which standard buttons are offered and the title. When the link is saved,
- * setSpecialAttributeValues sets link type 2 and, if both devices are present, derives the link's
+ * setSpecialAttributeValues sets the link type chosen by the caller (DEFAULT_LINK_TYPE, i.e. 2,
+ * unless the caller passes another positive type) and, if both devices are present, derives the link's
  * endpoint ids from their entity handles through MapLinkUtils. postAddProcess then closes the
  * dialog.
  */
@@ -31,7 +32,10 @@
 import javax.swing.JPanel;
 
 /**
- * This dialog is used to add map links between two selected devices
+ * This dialog is used to add map links between two selected devices.
+ * <p>
+ * The type of the saved link can be chosen by the caller through the constructor that takes a
+ * link type. The constructor without it keeps saving links of type {@link #DEFAULT_LINK_TYPE}.
  */
 
 public class CZSAddLinkFromDeviceDialog extends CZSimpleConfigDialog {
@@ -43,16 +47,48 @@
 
     private CZFWBaseObject secondDevice;
 
+    /**
+     * Link type used when the caller does not choose one; the same value CZSMapLinkWizardDialog sets.
+     */
+    public static final int DEFAULT_LINK_TYPE = 2;
+
+    /**
+     * Link type written by setSpecialAttributeValues. A value that is not positive (including the
+     * 0 seen while the superclass constructor runs) stands for DEFAULT_LINK_TYPE.
+     */
+    private int linkType;
+
     public CZSAddLinkFromDeviceDialog(CZFWContext context, JFrame parent, int operType, CZFWBaseObject firstDev, CZFWBaseObject secondDev) {
+        this(context, parent, operType, firstDev, secondDev, DEFAULT_LINK_TYPE);
+    }
+
+    /**
+     * Creates the dialog and saves the link with the given link type.
+     *
+     * @param linkType the link type to store on the saved link; a value that is not positive
+     *                 falls back to {@link #DEFAULT_LINK_TYPE}
+     */
+    public CZSAddLinkFromDeviceDialog(CZFWContext context, JFrame parent, int operType, CZFWBaseObject firstDev, CZFWBaseObject secondDev, int linkType) {
         super(context, parent, operType, "properties.mapLink", new CZBaseConfigDialog.Preferences(true, false, false, false, false, false));
-        // The devices are assigned only after the superclass constructor returns, so any call made
-        // during that constructor sees both as null; the null check in setSpecialAttributeValues
-        // tolerates that.
+        // The devices and the link type are assigned only after the superclass constructor returns,
+        // so any call made during that constructor sees both devices as null and the link type as
+        // unset; the null check in setSpecialAttributeValues tolerates the devices, and getLinkType
+        // falls back to DEFAULT_LINK_TYPE for the link type.
         firstDevice = firstDev;
         secondDevice = secondDev;
+        this.linkType = linkType > 0 ? linkType : DEFAULT_LINK_TYPE;
 
         // Packing comes last, so sizing happens once the device fields are set.
         pack();
+    }
+
+    /**
+     * Returns the link type this dialog stores on the saved link.
+     *
+     * @return the caller's link type, or {@link #DEFAULT_LINK_TYPE} if none was given
+     */
+    public int getLinkType() {
+        return linkType > 0 ? linkType : DEFAULT_LINK_TYPE;
     }
 
     protected String getTitleString() {
@@ -125,8 +161,9 @@
 
     public void setSpecialAttributeValues(BaseData dataObject) {
         CSMapLinkData data = (CSMapLinkData) dataObject;
-        // Every link saved here gets link type 2, the same value CZSMapLinkWizardDialog sets.
-        data.setLinkType(2);
+        // Every link saved here gets the caller's link type, DEFAULT_LINK_TYPE unless another
+        // positive type was passed to the constructor.
+        data.setLinkType(getLinkType());
 
         // If either device is null, the endpoint ids are left untouched and only the link type is
         // set.
